The company show grid always stops at four images, however many show entries a company has. The cap is hard-coded in the adapter, so a screen that has room for more entries, or one that wants to show every entry, cannot do so without copying the adapter. Hosts should be able to choose how many entries appear, either when the adapter is created or later, or lift the cap entirely. Today's behaviour must remain the default, so existing screens still show at most four entries with no change on their side.

Right now getCount compares mData.size() with the literal 4: a list shorter than four is shown whole, and anything longer is cut to four cells. The comment above it says the same. The number four lives only in that comparison and its return value, so no host can choose a different number. The file header also describes the adapter as showing "up to four images", which is only true because of that literal.

The grid depends on getCount alone. getView indexes mData with the position it receives, and positions run from zero to getCount minus one. That means the limit can change freely without touching getView: any position the framework passes is still inside the list, because getCount never returns more than mData.size(). The click handler also reads mData.get(position), so it stays safe under the same bound.

I want the limit to be a field, mMaxCount, set through the constructor and changeable afterwards. The one existing caller, PersonalActivity, builds the adapter with the two-argument constructor and passes companyInfoBean.show. That constructor has to keep its signature and keep the four-entry cap, so it becomes a delegate to a new three-argument constructor and passes a DEFAULT_MAX_COUNT of 4. The constant keeps the old number in one named place and not as a bare literal. A setter, setMaxCount, covers screens that decide the limit after the adapter already exists, for example once they know how much room the grid has.

I also want a way to show every entry. One option is to let the host pass Integer.MAX_VALUE, but that is a poor way to say "no limit" and easy to get wrong. I prefer a public constant, NO_LIMIT, with the value -1, and a rule that any negative limit means no cap. Zero stays a real limit that shows nothing, which is honest and may be useful for hiding the section without detaching the adapter. Both the constructor and the setter turn every negative value into NO_LIMIT, so getMaxCount reports one stable value and no stray -7.

getCount then becomes: if the limit is negative, or the list is shorter than the limit, return mData.size(); otherwise return mMaxCount. This keeps the shape of the present if/else, so the behaviour with the default limit is exactly the old one. With ten entries and the default, the old lines return 4 and the new lines return 4. With two entries, both return 2. With ten entries and a limit of 6, the new code returns 6. With NO_LIMIT it returns 10. With two entries and a limit of 6, it returns 2, because a list shorter than the limit still wins.

The setter must tell the attached view when the limit actually changes, otherwise a GridView already on screen keeps its old cell count until something else triggers a refresh. So setMaxCount calls notifyDataSetChanged, which BaseAdapter provides. It only does so when the normalised value differs from the current one, so setting the same limit twice does no extra layout work. The constructor does not notify, because nothing observes the adapter before the host attaches it.

I considered making getItem return the ShowBean at that position, since it currently returns the position itself. That is a separate matter: a caller may already depend on today's return value, and it has nothing to do with the limit, so getItem stays as it is. The click behaviour is also unchanged: it still builds the ProductBean, serialises it with GsonUtils and opens WebViewActivity with it under "info".

Several comments would become false, so they need rewriting. The header sentence changes to say the adapter shows up to a limited number of images, four unless the host sets another limit. The comment in getCount explains the default example of ten entries becoming 4, and notes that a negative limit shows every entry. The new constructor, setter and getter get short Javadoc comments that state the negative-value rule and that zero shows nothing. Then a host does not have to read getCount to learn it.

A test should pin getCount against a few fixed list sizes: the two-argument constructor with ten and two entries gives 4 and 2, and a limit of 6 gives 6 for ten entries and 2 for two. NO_LIMIT, and any other negative number such as -5, gives the full size, and getMaxCount reports -1 in both cases. A limit of 0 gives a count of 0. A further case can check that setMaxCount with the current value does not notify observers, and that a different value does. A registered DataSetObserver can record the onChanged calls.

Nothing else in the program has to change. PersonalActivity keeps compiling and keeps its four-cell grid. The layout inflation, image loading, host prefixes and intent extras all stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four images from a list of show entries in an adapter-backed view. Tapping an image
+ * Shows up to a limited number of images (four unless the host sets another limit, or none) from a
+ * list of show entries in an adapter-backed view. Tapping an image
  * packs that entry into a ProductBean, turns it into a JSON string with GsonUtils, and opens
  * WebViewActivity with it.
  */
@@ -26,22 +27,36 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ShowBean> mData;
+    /** Passed as a limit to show every entry. Any negative limit is treated the same way. */
+    public static final int NO_LIMIT = -1;
+    private static final int DEFAULT_MAX_COUNT = 4;
+    private int mMaxCount;
 
     public CompanyShowAdapter(Context context, List<ShowBean> mData) {
+        this(context, mData, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most entries to show; zero shows nothing and a negative value
+     *                 (such as NO_LIMIT) shows every entry.
+     */
+    public CompanyShowAdapter(Context context, List<ShowBean> mData, int maxCount) {
         this.mContext = context;
         this.mData = mData;
+        this.mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
         mInflater = LayoutInflater.from(mContext);
 
     }
 
     @Override
     public int getCount() {
-        // At most four cells are shown. For example, ten entries give a count of 4, and two
-        // entries give 2.
-        if(mData.size()<4){
+        // At most mMaxCount cells are shown, four unless the host sets another limit. For example,
+        // ten entries with the default limit give a count of 4, and two entries give 2. A negative
+        // limit shows every entry.
+        if(mMaxCount < 0 || mData.size() < mMaxCount){
             return mData.size();
         }else {
-            return 4 ;
+            return mMaxCount ;
         }
 
     }
@@ -91,6 +106,23 @@
         return convertView;
     }
 
+    /**
+     * Changes how many entries are shown and refreshes the attached view if the limit changed.
+     * Zero shows nothing and a negative value (such as NO_LIMIT) shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if(newMax != mMaxCount){
+            mMaxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the current limit, or NO_LIMIT when every entry is shown. */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     private static class ViewHolder{
         private ImageView imgShow;
     }
